The only way to learn what a bitwise-not over an int or long folds to is to build the node and run its transform with an operand builder and a transform function. Other simplifications that already hold a constant need that same kind-aware result directly, without duplicating the INT truncation rule.

Today `transform` evaluates the second operand, and when the result is a `ConstantResult` it computes the inverted bits inline. For `NumericKind.INT` it casts `constant.value` to int before applying `~`. Any other kind inverts all 64 bits. The rule only exists inside that branch. Another pass that wants the folded value has to construct an `IntOrLongConstant`, supply an `Operands` builder and a `Transform`, and unwrap the `ConstantResult`. The alternative is to copy the `(int)` truncation by hand, which is easy to get wrong: dropping the cast makes 0x1_0000_0000L fold to -0x1_0000_0001L instead of -1.

I want a public static function on this class that takes a `NumericKind` and a long and returns the folded bits. `transform` should call it, so there is exactly one definition of the rule. I prefer this to an instance method. A caller that only has a kind and a constant would otherwise still need a node with operands. A static function also keeps `transform` free of the kind test. The explanatory comment with the 5 and 0x1_0000_0000L examples moves onto the function. `transform` gets a short comment pointing to it, so neither comment goes stale.

Behaviour of `transform` must stay identical. The function returns `~(int) value` for INT, which widens back to long with sign extension, exactly as the inline expression did. Every other kind gets `~value`, matching the current else branch. I deliberately do not make non-INT, non-LONG kinds throw the way `emit` does, because that would change what `transform` produces today. The `value` slot, `ProtoType.of(this.kind)` and the `NoValue.INSTANCE` path for non-constants are untouched.

A test should pin the function directly. INT with 5 gives -6. INT with 0x1_0000_0000L gives -1. LONG with 0x1_0000_0000L gives -0x1_0000_0001L. LONG with 0 gives -1. A second test should check that `transform` on an INT node over a constant 5 still yields a `ConstantResult` holding -6.

@@ -81,15 +81,9 @@
          // A fresh value of the node's numeric type at its slot index receives the folded
          // constant.
          StackValue value = builder.newValue(this.slotIndex(), type);
-         // For INT the value is truncated to 32 bits before inverting: 5 gives -6, and
-         // 0x1_0000_0000L becomes 0, then -1; LONG inverts all 64 bits.
-         if (this.kind == NumericKind.INT) {
-            LongConstant inverted = new LongConstant(value, ~(int) constant.value);
-            return new ConstantResult(inverted);
-         } else {
-            LongConstant inverted = new LongConstant(value, ~constant.value);
-            return new ConstantResult(inverted);
-         }
+         // The inversion follows the node's kind; see invert.
+         LongConstant inverted = new LongConstant(value, invert(this.kind, constant.value));
+         return new ConstantResult(inverted);
       } else {
          return NoValue.INSTANCE;
       }
@@ -99,4 +93,14 @@
    public final IntOrLongConstant asNot() {
       return this;
    }
+
+   // Returns the bitwise inversion of value as this node folds it for kind. For INT the value
+   // is truncated to 32 bits before inverting: 5 gives -6, and 0x1_0000_0000L becomes 0, then
+   // -1; any other kind inverts all 64 bits.
+   public static long invert(NumericKind kind, long value) {
+      if (kind == NumericKind.INT) {
+         return ~(int) value;
+      }
+      return ~value;
+   }
 }
